The parent binding for the new main view spells out its three child bindings (home header, home ad layout, add-plan layout) by hand in every pass. Invalidation, the pending-work check and the binding pass each repeat one call per child. The three change handlers are identical except for the dirty bit they set. Adding or reordering a child means touching all of these places and keeping them in step, which is easy to get wrong. The wanted outcome is a single definition of the children and their order, and a single change handler. Behaviour stays exactly as it is today.

Today the class holds three included child bindings: `homeHeader`, `homeAdLayout` and `addPlanLayout`. `invalidateAll` calls `invalidateAll()` on each of them by name. `hasPendingBindings` asks each one in turn and returns true at the first child with pending work. `executeBindings` calls `executeBindingsOn` three times. All three passes use the same order: header, ad, add-plan. That order is stated only by the sequence of lines in each method, so nothing ties the three passes together.

The change handlers have the same problem. `onHomeAdLayoutChange`, `onAddPlanLayoutChange` and `onHomeHeaderChange` are copies of one another. Each switches on `fieldId`, ORs a bit into `dirtyFlags` under the monitor for field id 0, and otherwise returns false. They differ only in the bit (1, 2 or 4) and in the parameter type they cast to. None of the bodies uses the cast object.

For the passes over the children, I hold the children once in a private final array. I build it in the constructor after all three fields are assigned and before the existing `invalidateAll()` call, in the order header, ad, add-plan. Then `invalidateAll`, `hasPendingBindings` and `executeBindings` each loop over that array. The constructor has to build the array there because `invalidateAll` now reads it. The existing comment already says the children must be assigned before that call, and I adjust it to say the order in the array is the order every pass uses.

I considered a helper method that returns a fresh array on each call. Building the array once is simpler, and it matches the final fields it mirrors, since the children never change after construction. I keep the public fields as they are. The fragment reaches into `homeHeader.btnRepay` and `addPlanLayout.btnAddPlan`, so those typed fields must stay.

For the handlers, `onFieldChange` keeps its switch on `localFieldId`, which documents the mapping 0, 1, 2 to the three children. Each case now passes its bit to one private handler that takes the field id and the bit. That handler returns false for any field id other than 0. For 0 it ORs the bit under the lock and returns true. I merge the two comments from the old handlers into it, because both remarks still hold: only field id 0 counts, and ORing accumulates bits until `executeBindings` clears them.

Behaviour should be identical. The short-circuit in `hasPendingBindings` is kept because the loop returns inside the first true branch, and the final `return false` is unchanged. `requestRebind()` still follows the child invalidations. In `executeBindings` the snapshot and reset inside the lock are untouched, and the children still run afterwards in the same order.

One small difference: the old handlers cast `object` to the child type, so a wrong object would have thrown `ClassCastException`. The new path never casts. The framework probably only ever passes the registered child for each local field id, so this should not be reachable. A test should still confirm the observed-field registration passes those objects.

Two examples show the handler behaves the same. Take `dirtyFlags` of 1, then call `onFieldChange(1, addPlanLayout, 0)`. The old code goes through `onAddPlanLayoutChange`, leaves 3 and returns true. The new code calls the shared handler with bit 2, also leaves 1 | 2 = 3 and returns true. Now call `onFieldChange(2, homeHeader, 5)` with flags at 0. The old code falls out of the inner switch and returns false, leaving 0. The new handler sees a field id other than 0 and returns false, also leaving 0.

Tests should pin down five things. `invalidateAll` sets the flags to 8 and invalidates all three children. `hasPendingBindings` is false only when the parent and every child are clean. Each local field id maps to its bit. Field ids other than 0 are ignored. After `executeBindings` the parent reports no pending work of its own.

@@ -50,6 +50,9 @@
 
     @NonNull
     public final LinearLayout footerLayout;
+    // The three children in the order every pass over them uses: header, ad, add-plan.
+    @NonNull
+    private final ViewDataBinding[] childBindings;
     private long dirtyFlags = -1L;
 
     static {
@@ -90,8 +93,9 @@
         this.footerLayout = (LinearLayout) bindings[1];
         this.footerLayout.setTag(null);
         setRootTag(root);
-        // All three children are assigned by now, which invalidateAll needs because it calls each
-        // of them.
+        // All three children are assigned by now, which invalidateAll needs because it walks
+        // childBindings. The order here is the order every pass over the children uses.
+        this.childBindings = new ViewDataBinding[]{this.homeHeader, this.homeAdLayout, this.addPlanLayout};
         invalidateAll();
     }
 
@@ -103,9 +107,9 @@
             // with 8.
             this.dirtyFlags = 8L;
         }
-        this.homeHeader.invalidateAll();
-        this.homeAdLayout.invalidateAll();
-        this.addPlanLayout.invalidateAll();
+        for (ViewDataBinding child : this.childBindings) {
+            child.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -118,14 +122,10 @@
         }
         // Reached only when this binding's own flags are 0, and the first child with pending work
         // ends the check.
-        if (this.homeHeader.hasPendingBindings()) {
-            return true;
-        }
-        if (this.homeAdLayout.hasPendingBindings()) {
-            return true;
-        }
-        if (this.addPlanLayout.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding child : this.childBindings) {
+            if (child.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -140,56 +140,26 @@
         // 0 is homeAdLayout, 1 addPlanLayout and 2 homeHeader; any other id is ignored.
         switch (localFieldId) {
             case 0:
-                return onHomeAdLayoutChange((HomeAdLayoutBinding) object, fieldId);
+                return onChildChange(fieldId, 1L);
             case 1:
-                return onAddPlanLayoutChange((AddPlanLayoutBinding) object, fieldId);
+                return onChildChange(fieldId, 2L);
             case 2:
-                return onHomeHeaderChange((HomeHeaderBinding) object, fieldId);
+                return onChildChange(fieldId, 4L);
         }
         return false;
     }
 
-    private boolean onHomeAdLayoutChange(HomeAdLayoutBinding object, int fieldId) {
-        switch (fieldId) {
-            case 0:
-                {
-                    synchronized (this) {
-                            this.dirtyFlags |= 1;
-                    }
-                    return true;
-                }
+    private boolean onChildChange(int fieldId, long dirtyBit) {
+        // Only field id 0, a change of the whole child, is acted on. Other ids leave the flags
+        // alone and return false. ORing keeps bits already set, so an ad change followed by an
+        // add-plan change leaves 1 | 2 = 3 until executeBindings clears them.
+        if (fieldId != 0) {
+            return false;
         }
-        return false;
-    }
-
-    private boolean onAddPlanLayoutChange(AddPlanLayoutBinding object, int fieldId) {
-        switch (fieldId) {
-            case 0:
-                {
-                    synchronized (this) {
-                            // ORing keeps bits already set, so an ad change followed by an
-                            // add-plan change leaves 1 | 2 = 3 until executeBindings clears them.
-                            this.dirtyFlags |= 2;
-                    }
-                    return true;
-                }
+        synchronized (this) {
+            this.dirtyFlags |= dirtyBit;
         }
-        return false;
-    }
-
-    private boolean onHomeHeaderChange(HomeHeaderBinding object, int fieldId) {
-        switch (fieldId) {
-            // Only field id 0, a change of the whole child, is acted on. Other ids leave the flags
-            // alone and return false.
-            case 0:
-                {
-                    synchronized (this) {
-                            this.dirtyFlags |= 4;
-                    }
-                    return true;
-                }
-        }
-        return false;
+        return true;
     }
 
     @Override
@@ -201,10 +171,10 @@
             // its bit again instead of being lost.
             this.dirtyFlags = 0;
         }
-        // Children run after the flags are reset, in the order header, ad, add-plan.
-        executeBindingsOn(homeHeader);
-        executeBindingsOn(homeAdLayout);
-        executeBindingsOn(addPlanLayout);
+        // Children run after the flags are reset, in the childBindings order header, ad, add-plan.
+        for (ViewDataBinding child : this.childBindings) {
+            executeBindingsOn(child);
+        }
     }
     @NonNull
     public static FragmentMainviewNewBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
